The example's command-line options are misread without saying so. A misspelt key such as "--frame 5" is stored and ignored while the default runs. A trailing key with no value is dropped. A negative count quietly runs nothing. A non-numeric count only fails with a bare NumberFormatException after the mod has been built and half the run has gone by. A missing --settings file fails only after a temporary game directory has been made. An empty --command runs an empty command that is then refused.

Bad options should stop the run before anything is built, with a message naming the option. An empty --command should run no commands.

Right now the argument loop walks `args` in pairs while `i + 1 < args.length` and puts every pair straight into `opts`. Nothing checks the key. A user who types "--frame 5" gets a map entry "--frame" that nothing reads, and the run goes ahead with the default "--frames" of 3. Nothing tells them their option was lost. The comment above the loop even records the other silent case: with an odd number of arguments the last key is skipped, so "--frames 5 --main" runs five frames with the default iron sword and never mentions "--main".

The counts have a related problem. `--ticks`, `--presses` and `--frames` are each parsed with `Integer.parseInt` right where they are used. Ticks are parsed only after the mod has been constructed and all four start-up events posted. Presses are parsed after the ticks have run. Frames are parsed after the commands have executed. So "--frames ten" builds the game, loads the mod, runs ten ticks, presses the key, runs the commands, and only then dies with "For input string: \"ten\"", which does not say which option was wrong. A negative number is accepted outright: "--ticks -1" runs the loop zero times and prints "ran -1 client ticks", and "--presses -2" prints "pressed the inspect key -2 time(s)".

The `--state` handling already shows the behaviour I want, since an unknown state throws "before any mod code is loaded", as its comment puts it. Items are also resolved before construction, through `stack`. The counts, the keys and the settings path should follow the same rule: everything the user typed is checked up front, and a mistake ends the run before the game directory, the client or the mod exist.

The settings path is the fourth case. Today the temporary directory is created first, then `config` inside it, and only then does `Files.copy` find that the source does not exist. The result is a NoSuchFileException and a "punchy-game" directory, holding an empty `config` folder, left in the temp folder. I will resolve the path once, check `Files.isRegularFile` before `createTempDirectory`, and throw an IllegalArgumentException naming "--settings". The copy then uses the already resolved `settings` path. The copy still happens before the mod is constructed, so the existing comment about the constructor loading the config stays true.

For the keys, I accept a key only if it is already in `opts` or is "--settings". `--settings` has no default, because its absence is how the code knows to skip the copy, so it has to be named on its own. I check the defaults map before each `put`, and since the defaults are loaded first, every real option is found. I considered keeping a separate set of option names instead, but the defaults map already is that set apart from `--settings`. A second list would only drift from it.

For the odd count, I check `args.length % 2 != 0` before the loop and name the last argument as the key with no value. The loop bound then becomes `i < args.length`. That is safe because the count is known to be even, so `args[i + 1]` always exists. The comment above the loop described the skipping behaviour, and I rewrite it to describe the refusal.

For the numbers, I add one small helper next to `tick` that takes the map and the key. It parses with `Integer.parseInt`, turns a NumberFormatException into an IllegalArgumentException that names the key and quotes the value, keeps the original as the cause, and refuses values below zero. Zero stays legal. "--ticks 0" or "--frames 0" is a sensible way to skip a stage, and the loops already handle it. I do not trim the value, so " 5" is refused as it is today and no new spellings become accepted. The three counts are read right after the arguments, and the three later `parseInt` lines go away. The comment that warned about NumberFormatException goes with them, since it would no longer be true. The loops and the printed lines "ran N client ticks", "pressed the inspect key N time(s)" and "frame N: ..." read the same variables as before, so a valid run prints exactly what it prints now.

I considered validating each count where it is used, only with a better message. That would still let a bad "--frames" surface after the ticks, key presses and commands had already run and printed. The point is to fail before the mod is loaded, so the parsing has to move to the top.

The command option is the last gap. `"".split(";")` yields one empty string, so passing `--command ""` to run no commands executes an empty command. Brigadier refuses it, and a "/ refused: ..." line appears. "a;;b" has the same blank entry in the middle. A trailing ";" is already harmless, because `split` drops trailing empty strings. I skip entries that are blank after trimming, just as `--state` accepts its empty default. An empty `--command` then prints nothing for commands and moves on to the frames. A real command with bad syntax still reaches `commands.execute` and is still caught and printed as refused. I extend the comment above the loop to say so.

Three concrete inputs. With "--frame 5", the present code runs 3 frames and says nothing about the typo. The new code throws "unknown option --frame" before the temp directory is created. With "--ticks ten --command ''", the present code builds everything, posts the events, then throws NumberFormatException "For input string: \"ten\"". The new code throws "--ticks needs a whole number, got \"ten\"" at once. With "--ticks 2 --command ''", the present code prints one "/ refused" line. The new code prints no command line at all between "pressed the inspect key 1 time(s)" and "frame 0".

Everything a caller could notice is listed in the task, apart from blank entries such as the gap in "a;;b". Odd argument counts, unknown keys, negative or non-numeric counts and a missing settings file now throw IllegalArgumentException early where they used to be ignored or fail late. Blank commands are skipped. Valid invocations, including all the examples in the existing comments such as "--frames 5 --main minecraft:bow", behave and print exactly as before. The defaults map, the state switch and the item lookup are untouched.

A test should pin down the following. An odd argument count names the dangling key. An unknown key is refused while "--settings" is accepted. "-1" and "x" for each of the three counts are refused with the option's name, and "0" is accepted. A nonexistent settings path fails without leaving a "punchy-game" directory. `--command ""` and "a;;b" run no blank command, while a genuinely malformed command is still reported as refused.

@@ -74,17 +74,39 @@
         Map<String, String> opts = new HashMap<>(Map.of("--main", "minecraft:iron_sword", "--off", "minecraft:air",
                 "--chest", "minecraft:air", "--presses", "1", "--ticks", "10", "--frames", "3",
                 "--command", "punchy debug pose on; punchy debug pos 0 2 0", "--state", ""));
-        // Arguments are read as key/value pairs, so a trailing key with no value is skipped; with
-        // three arguments only the first pair is read.
-        for (int i = 0; i + 1 < args.length; i += 2) opts.put(args[i], args[i + 1]);
+        // Arguments are read as key/value pairs. A trailing key with no value, or a key that no
+        // option has, stops the run before anything is built, so a typo such as "--frame 5" is
+        // not silently ignored while the default runs.
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("option " + args[args.length - 1] + " has no value");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            // --settings has no default, since its absence means no settings file is copied.
+            if (!opts.containsKey(args[i]) && !args[i].equals("--settings")) {
+                throw new IllegalArgumentException("unknown option " + args[i]);
+            }
+            opts.put(args[i], args[i + 1]);
+        }
+        // Counts are read now, so a bad count is reported before the game and the mod are built
+        // rather than after the ticks, presses and commands that come before its use.
+        int ticks = count(opts, "--ticks");
+        int presses = count(opts, "--presses");
+        int frames = count(opts, "--frames");
+
+        // The settings file is checked before the game directory is made, so a wrong path names
+        // the option at fault and leaves no temporary directory behind.
+        Path settings = opts.containsKey("--settings") ? Path.of(opts.get("--settings")) : null;
+        if (settings != null && !Files.isRegularFile(settings)) {
+            throw new IllegalArgumentException("--settings file not found: " + settings);
+        }
 
         // A fresh directory on each run means no config from an earlier run is picked up.
         Path gameDir = Files.createTempDirectory("punchy-game");
-        if (opts.containsKey("--settings")) {
+        if (settings != null) {
             Files.createDirectories(gameDir.resolve("config"));
             // The settings file must be in place before the mod is constructed, since its
             // constructor loads the config.
-            Files.copy(Path.of(opts.get("--settings")), gameDir.resolve("config/punchy.json"));
+            Files.copy(settings, gameDir.resolve("config/punchy.json"));
         }
 
         Minecraft mc = new Minecraft(gameDir.toFile());
@@ -169,8 +191,6 @@
         System.out.println("post RegisterClientCommandsEvent");
         RegisterClientCommandsEvent.BUS.post(new RegisterClientCommandsEvent(commands));
 
-        // Integer.parseInt throws NumberFormatException if a count option is not a number.
-        int ticks = Integer.parseInt(opts.get("--ticks"));
         for (int t = 0; t < ticks; t++) tick(mc, player);
         System.out.println("ran " + ticks + " client ticks");
 
@@ -180,15 +200,16 @@
         for (KeyMapping mapping : mc.options.keyMappings) {
             if (mapping.getName().equals("key.punchy.inspect")) inspect = mapping;
         }
-        int presses = Integer.parseInt(opts.get("--presses"));
         for (int p = 0; p < presses && inspect != null; p++) KeyMapping.click(inspect.getKey());
         System.out.println("pressed the inspect key " + presses + " time(s)");
         // The ticks after the clicks let the mod consume the presses before commands and frames
         // run.
         tick(mc, player);
 
-        // Several commands may be given, separated by ';'.
+        // Several commands may be given, separated by ';'. Blank entries, such as an empty
+        // --command or the gap in "a;;b", run nothing rather than being refused as empty commands.
         for (String command : opts.get("--command").split(";")) {
+            if (command.isBlank()) continue;
             // The message list is cleared, so each printed line shows only what that command sent.
             source.messages.clear();
             try {
@@ -203,7 +224,6 @@
         // One hands state is shared by every frame, so whatever the renderer keeps in it carries
         // over between frames.
         FirstPersonHandsAndItemsRenderState handsState = new FirstPersonHandsAndItemsRenderState();
-        int frames = Integer.parseInt(opts.get("--frames"));
         for (int f = 0; f < frames; f++) {
             // A fixed 0.5 samples every frame halfway between the last two ticks.
             float partialTicks = 0.5F;
@@ -229,6 +249,19 @@
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
     }
 
+    private static int count(Map<String, String> opts, String key) {
+        String value = opts.get(key);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " needs a whole number, got \"" + value + "\"", e);
+        }
+        // A negative count would run nothing without saying so; zero stays allowed to skip a stage.
+        if (count < 0) throw new IllegalArgumentException(key + " must not be negative, got " + count);
+        return count;
+    }
+
     private static ItemStack stack(String id, ClientLevel level) {
         // Reading Items first registers every item, as the game's bootstrap does.
         Item air = Items.AIR;
